An electrical properties object cannot say whether its input phase count was ever given. The phase reads 0 on a fresh object and also after someone stores 0, whereas every other rating reads null until it is set. Nor is there a way to withdraw a phase once it is stored, or to ask which of the eight electrical ratings are still missing without testing each one by hand. Callers should be able to do all three. Existing getters and setters must keep returning and accepting what they do today, including 0 for an unset phase.

The weak spot here is the input phase. It is held in a plain int, so the field is 0 from the moment the object is built. The setter stores whatever int it receives and nothing else, and the getter hands that int back. Nothing in the object remembers whether the setter has ever run, and the comment on the field admits as much: an unset phase and a phase count of 0 look the same.

The other seven ratings do not have this trouble. They are object references that stay null until set, as the class comment says, so a caller can test any of them for null. The phase is the odd one out, and code that wants to report incomplete electrical data must either treat 0 as missing, which misreads a deliberate 0, or treat it as present, which misreads a fresh object.

The most direct repair would be to turn the field and its accessors into Integer, so that null means unset as it does elsewhere. I reject that because it changes public signatures. A caller that writes the getter's result into an int would start to fail with a null pointer on an unset phase, and already compiled code would no longer link against the method. The accessors are also annotated with the numbers 14 and 15, and whatever reads those annotations probably relies on the int type too. That is a lot of risk for one missing bit of information.

A reserved value such as -1 is no better. The field comment states that any int is accepted, negative included, so no number is free to mean "not given". It would also change what a fresh object returns, and the 0 has to stay.

So I keep the int exactly as it is and put a private boolean, inputPhaseSet, beside it. The setter raises it every time, whatever the value, and isInputPhaseSet reports it. On a fresh object the getter gives 0 today, and it also gives 0 after setInputPhase(0), with nothing to separate the two. With the flag the getter still gives 0 in both cases, but isInputPhaseSet answers false in the first and true in the second. After setInputPhase(3) the getter gives 3 and the answer is true.

Once there is a notion of unset, there has to be a way back to it. For the object ratings that way exists already, since storing null empties them. The phase setter takes an int and cannot receive null, so I add clearInputPhase, which puts the number back to 0 and lowers the flag. Resetting the number matters as much as lowering the flag: if 3 stayed behind, the getter would return 3 for a phase that claims to be unset, and the rule that an unset phase reads 0 would break.

The remaining need is the overview. Asking which ratings are missing means seven null tests plus, from now on, one flag test, and the flag test is the one people will forget. I put that in listUnsetRatings, which returns the names of the ratings without a value, spelled like the fields and in field order. A simple yes-or-no completeness check would be shorter, but it would not say what to ask the user for, and an empty list already answers that question. I also stay away from judging combinations, for instance whether a frequency makes sense with a given current type, because this class deliberately validates nothing.

Two examples show the list at work. A fresh object gives all eight names, from electricCurrentType to inputPhase. If the caller then sets the input voltage to a non-null measure and calls setInputPhase(0), the list holds six names, and neither inputVoltage nor inputPhase is among them. Setting the voltage back to null brings inputVoltage into the list again, because the test looks at the present value and not at whether the setter once ran. Each call builds its own list, so a caller may change the result without affecting the object.

The list covers only the ratings declared in this class. The parent class holds energy properties of its own, and folding those in would call for a similar question on that side, so the class comment says plainly that they are left out. I prefer a stated limit to a list that seems to speak for the whole object.

The new methods carry no annotation. The existing numbers run from 0 to 15 across the eight getter and setter pairs, and a number on a method outside those pairs could upset whatever walks them. The comment above the first getter gains a sentence saying so. The one thing I would still check is how objects are filled from a file: if the loading code calls setInputPhase with 0 for an omitted value, the flag will be up even though the file gave nothing. The same applies to code that copies an object by passing getter results to setters, since an unset phase would arrive as a set 0. Neither case returns a different number from today.

Several comments become untrue and have to move with the code. The class comment says no method reads any other field, which the overview breaks, so it now makes that claim for getters only and names the exception. The field comment calls the phase the only primitive field, which stops being right next to a boolean. The getter's comment should point readers to the new question, as that is where someone puzzled by a 0 will look first.

Tests should pin the phase first: unset on a new object with the getter at 0, set after storing 0, set after storing a negative number, and unset with the getter back at 0 after clearing a 3. For the overview, I want the full list of eight in order on a new object, an empty list once every rating has a value, and one case where a single object rating goes back to null and its name returns. Clearing the phase on an otherwise complete object should leave exactly inputPhase in the list.

@@ -1,9 +1,11 @@
 /*
  * Extends the energy properties with electrical ratings: the current type, input voltage and
  * frequency, two currents, two power inputs and an input phase count. Each value has its own
- * getter and setter, and no method reads any other field. Nothing is derived, validated or
- * cross-checked, so any combination of values can be stored. The object fields stay null until
- * set, while inputPhase, an int, starts at 0.
+ * getter and setter, and no getter reads any other field. Nothing is validated or cross-checked,
+ * so any combination of values can be stored. The object fields stay null until set, while
+ * inputPhase, an int, starts at 0 and is paired with a flag that records whether it was set.
+ * listUnsetRatings is the one method that looks across all eight values; it covers only the
+ * ratings declared here, not the inherited energy properties.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,6 +16,9 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcFrequencyMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPowerMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcElectricalBaseProperties extends IfcEnergyProperties implements b {
     /**
      * Stores the enum as given; nothing ties it to the voltage or frequency values, so a caller
@@ -35,15 +40,21 @@
     private IfcPowerMeasure maximumPowerInput;
     private IfcPowerMeasure ratedPowerInput;
     /**
-     * As the only primitive field, this reads 0 until set, so an unset phase and a phase count of
-     * 0 look the same; any int, negative included, is accepted.
+     * An int cannot be null, so this reads 0 until set; inputPhaseSet tells an unset phase from a
+     * phase count of 0. Any int, negative included, is accepted.
      */
     private int inputPhase;
+    /**
+     * True once setInputPhase has been called with any value, 0 included, and false again after
+     * clearInputPhase. It plays the part that null plays for the object fields.
+     */
+    private boolean inputPhaseSet;
 
 
     /**
      * The annotation values run from 0 to 15 over the eight getter and setter pairs in field
-     * order, getters even and setters odd.
+     * order, getters even and setters odd. Methods outside those pairs carry no such
+     * annotation.
      */
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcElectricCurrentEnum getElectricCurrentType() {
@@ -124,7 +135,7 @@
 
     /**
      * Returns the primitive directly, so callers never receive null here, unlike the other
-     * getters.
+     * getters. An unset phase comes back as 0; isInputPhaseSet tells it from a stored 0.
      */
     @com.aspose.cad.internal.hk.b(a = 14)
     public int getInputPhase() {
@@ -134,5 +145,58 @@
     @com.aspose.cad.internal.hk.b(a = 15)
     public void setInputPhase(int value) {
         this.inputPhase = value;
+        this.inputPhaseSet = true;
+    }
+
+
+    /**
+     * Tells whether a phase count has been stored, which the value 0 alone cannot show.
+     */
+    public boolean isInputPhaseSet() {
+        return inputPhaseSet;
+    }
+
+
+    /**
+     * Returns the phase to its initial state, so that it reads 0 and counts as unset. The object
+     * fields need no such method, since their setters accept null.
+     */
+    public void clearInputPhase() {
+        this.inputPhase = 0;
+        this.inputPhaseSet = false;
+    }
+
+
+    /**
+     * Names the ratings of this class that have no value, in field order and spelled like the
+     * fields. The list is new on each call and empty when all eight have a value.
+     */
+    public List<String> listUnsetRatings() {
+        List<String> unset = new ArrayList<String>();
+        if (electricCurrentType == null) {
+            unset.add("electricCurrentType");
+        }
+        if (inputVoltage == null) {
+            unset.add("inputVoltage");
+        }
+        if (inputFrequency == null) {
+            unset.add("inputFrequency");
+        }
+        if (fullLoadCurrent == null) {
+            unset.add("fullLoadCurrent");
+        }
+        if (minimumCircuitCurrent == null) {
+            unset.add("minimumCircuitCurrent");
+        }
+        if (maximumPowerInput == null) {
+            unset.add("maximumPowerInput");
+        }
+        if (ratedPowerInput == null) {
+            unset.add("ratedPowerInput");
+        }
+        if (!inputPhaseSet) {
+            unset.add("inputPhase");
+        }
+        return unset;
     }
 }
